Add positional reads, writes and resizing to FileHandle. Today callers can only reach the file through sequential sources and sinks, plus flush and size. Reading a few bytes at a known offset means opening a source, which counts against openCount and must be closed. Overwriting a region or truncating the file has no path at all. Callers need to read into and write from a byte array at any file offset, and to truncate or extend the file. These calls should follow the handle's existing rules for read-only handles, for closing, and for sharing one RandomAccessFile between threads.

FileHandle wraps one RandomAccessFile and hands it out in two shapes: sequential sources from `source(fileOffset)` and sinks from the static `sink(handle)`. Both bump `openCount` under the ReentrantLock. Besides those, the handle has only two direct operations. `flush` syncs the file descriptor and `size` returns `file.length()`. Each checks `closed` under the lock and then touches the file inside `synchronized (this)`. The header comment names exactly those direct calls, plus close, as the ones that run under the monitor.

What is missing is random access, even though the class holds a RandomAccessFile. Reading four bytes at offset 1000 means opening a source at 1000, reading, and closing it. That is a whole stream object and an `openCount` increment and decrement for one small read. If the handle is already closed, the source cannot open even though other streams may be keeping the file alive. Writing at an offset cannot even go through a sink, since `sink(handle)` takes no offset, and there is no way to shrink or grow the file at all. So the handle's own job, offering the file to several users, stops short of the cheapest operations the underlying file supports.

I want three public methods on the handle. `read(fileOffset, array, arrayOffset, byteCount)` returns the number of bytes read, or -1 at end of file. `write(fileOffset, array, arrayOffset, byteCount)` writes all the bytes. `resize(size)` truncates or extends the file. None of them opens a stream, so none of them touches `openCount`. Each one checks `closed` under `lock` the same way `size` does and throws the same "closed" IllegalStateException. Write and resize also refuse a read-only handle with the same "file handle is read-only" message that `sink` and `flush` use, checked before the lock because `readWrite` is final.

The serious part is the shared file pointer. RandomAccessFile keeps one position, so a positional read is really a `seek` followed by a `read`. If another thread seeks between the two, the read comes from the wrong place. I therefore do the seek and the whole read loop inside `synchronized (this)`, and likewise the seek and write, and `setLength`. Sources and sinks probably do their own seek-then-transfer under the same monitor, since that is the discipline the header describes, but that still has to be checked. If they do, positional calls and stream calls interleave safely at whole-operation granularity.

I considered `file.getChannel()` with positional `FileChannel.read(ByteBuffer, long)`, which does not move the pointer and needs no monitor. It would be a second concurrency scheme beside the one the class already states and follows, and it would bring in ByteBuffer wrapping just for these methods. Staying with seek under `synchronized (this)` keeps one rule for every direct file call. The header comment then only needs its list of calls extended. I also considered routing reads through a temporary source, but that is exactly the overhead and the closed-handle restriction I am trying to avoid.

The read fills as much of the requested range as the file allows. `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than asked, so I loop until `byteCount` bytes are in or the file returns -1. If the loop reads nothing, the method returns -1, otherwise the total. Take a 10-byte file. `read(8, buf, 0, 4)` seeks to 8, gets 2 bytes, then -1, and returns 2. `read(10, buf, 0, 4)` gets -1 immediately and returns -1. Today neither call exists, and the nearest equivalent, `source(8)`, raises `openCount` from whatever it is to one more until that source is closed. A `byteCount` of zero returns 0 before touching the file, even past the end. That mirrors how RandomAccessFile treats a zero-length read, and I document it.

Writing past the end is legal. `seek` beyond the length does not change the file, and the following `write` extends it. So `write(12, buf, 0, 3)` on that 10-byte file leaves it 15 bytes long, with bytes 10 and 11 unspecified. `resize` maps to `setLength`, which truncates or extends the same way. After `resize(4)`, `size()` reports 4 and `read(4, buf, 0, 1)` returns -1. I state the unspecified contents in both Javadocs rather than promise zeros, because RandomAccessFile does not promise them either.

Argument checking happens before the lock. A small private helper, `checkOffsetAndCount(size, offset, byteCount)`, throws ArrayIndexOutOfBoundsException when `arrayOffset` or `byteCount` is negative or the range runs past `array.length`. It ORs the two values to catch either sign in one comparison and compares `size - offset` with `byteCount` so the sum cannot overflow. A negative `fileOffset` or a negative resize size gets an IllegalArgumentException, since that is a bad argument and not a bad array index. A null array fails with the NullPointerException from `array.length`, which is fine.

On exceptions, I follow `size` rather than `flush`. The new methods declare `throws IOException` and let seek, read, write and setLength failures propagate normally. `flush` uses `sneakyThrow` only because it declares no checked exceptions, and there is no reason to copy that here.

Closing interacts as it already does for `size`. After `close()` sets `closed`, every new positional call throws "closed", even when open streams keep the file itself open because `openCount` is not zero. That matches the existing rule that `closed` blocks new use while letting old streams finish. One narrow race remains and is shared with `size` and `flush`. A call can pass the `closed` check just before `close` closes the file, then enter the monitor and get an IOException from the closed file. That is an honest failure rather than silent corruption, and closing it would need the lock held across the file call, which would break the lock-then-monitor split the class uses everywhere.

Two comments become incomplete. The header lists "sync, length and close" as the direct calls under `synchronized (this)` and says only stream opening and close use the lock. I extend it to name seek with read or write and setLength, and to say the positional calls check `closed` under the lock and that none of them runs after close. The comment in `sink` says a read-only handle "can still open sources". It can now also read at an offset, so I say that too, since it is the reason for the read-only split.

No existing signature, message or behaviour changes. `source`, `sink`, `flush`, `size` and `close` are untouched apart from the one comment in `sink`. The new methods are the only additions callers would notice, along with the helper, which is private.

A test should pin down several things. A short read at the tail returns the partial count, a read at the end returns -1, and a zero-length read returns 0. A write past the end grows `size()` to `fileOffset + byteCount`. `resize` both shrinks and grows the file. Write and resize on a read-only handle throw the read-only message, while read on one works. Each method throws "closed" after `close()` even while a source is still open. Out-of-range array arguments raise ArrayIndexOutOfBoundsException. A concurrency test that interleaves positional reads with a source reading the same file would confirm the shared-pointer reasoning, provided sources do hold the monitor around their seeks.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among sources and sinks and counts how many are open. Opening a
- * stream and closing the handle check and update closed and openCount under the ReentrantLock.
- * Direct file calls (sync, length and close) run inside synchronized(this). After close no new
- * stream can open, but close releases the file here only when openCount is zero.
+ * stream and closing the handle check and update closed and openCount under the ReentrantLock;
+ * positional reads and writes, resize, flush and size check closed under it. Direct file calls
+ * (seek with read or write, setLength, sync, length and close) run inside synchronized(this).
+ * After close no new stream can open and no positional call runs, but close releases the file
+ * here only when openCount is zero.
  */
 package fenvotro;
 
@@ -29,7 +31,7 @@
     /** Returns a sink that writes to the given handle; fails if the handle is read-only or closed. */
     public static FileHandleSink sink(FileHandle handle) {
         // Checked before taking the lock because readWrite is final. A read-only handle can still
-        // open sources.
+        // open sources and read at an offset.
         if (!handle.readWrite) throw new IllegalStateException("file handle is read-only");
 
         ReentrantLock lock = handle.lock;
@@ -60,6 +62,40 @@
         }
 
         return new FileHandleSource(this, fileOffset);
+    }
+
+    /**
+     * Reads up to {@code byteCount} bytes from this file, starting at {@code fileOffset}, into
+     * {@code array} at {@code arrayOffset}. Returns the number of bytes read, which is less than
+     * {@code byteCount} only at the end of the file, or -1 if no byte could be read. A
+     * {@code byteCount} of zero returns 0.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkOffsetAndCount(array.length, arrayOffset, byteCount);
+        if (fileOffset < 0L) throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+
+        if (byteCount == 0) return 0;
+
+        synchronized (this) {
+            // Seek and read under the monitor so no other caller moves the shared file pointer
+            // between them.
+            file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int readCount = file.read(array, arrayOffset + total, byteCount - total);
+                if (readCount == -1) break;
+                total += readCount;
+            }
+            return total == 0 ? -1 : total;
+        }
     }
 
     public final void flush() {
@@ -84,6 +120,30 @@
         }
     }
 
+    /**
+     * Writes {@code byteCount} bytes from {@code array} at {@code arrayOffset} to this file,
+     * starting at {@code fileOffset}. Writing past the end grows the file; any gap between the
+     * old end and {@code fileOffset} has unspecified contents.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!readWrite) throw new IllegalStateException("file handle is read-only");
+        checkOffsetAndCount(array.length, arrayOffset, byteCount);
+        if (fileOffset < 0L) throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.seek(fileOffset);
+            file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     /** The current size of the file, in bytes. */
     public final long size() throws IOException {
         lock.lock();
@@ -95,6 +155,26 @@
 
         synchronized (this) {
             return file.length();
+        }
+    }
+
+    /**
+     * Truncates or extends this file to {@code size} bytes. Bytes added by extending the file
+     * have unspecified contents.
+     */
+    public final void resize(long size) throws IOException {
+        if (!readWrite) throw new IllegalStateException("file handle is read-only");
+        if (size < 0L) throw new IllegalArgumentException("size < 0: " + size);
+
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.setLength(size);
         }
     }
 
@@ -121,6 +201,14 @@
         }
     }
 
+    /** Throws if {@code offset} and {@code byteCount} do not describe a range within {@code size}. */
+    private static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
